Result dialogs that have no buttons, `SuccessErrorMessage` and `PrimarySuccess`, always close themselves after 3000 ms, and the calling screen has no say in it. That is too short for a long message the user has to read, and there is no button to keep it open. A caller that shows such a dialog with the success or error animation flag should be able to say how many milliseconds it stays up. A delay of zero or less should mean the usual time. Existing calls must keep compiling and keep their 3000 ms.

Two dialog types close themselves today. In the `SuccessErrorMessage` branch and in the `PrimarySuccess` branch, `onCreateDialog` posts a runnable to the main looper that calls `alertDialog.dismiss()`, and both pass the literal 3000 as the delay. Neither branch consults anything the caller supplied, so the time on screen is the same for a two-word confirmation and for a paragraph.

That matters because these layouts offer nothing to press. `PrimarySuccess` fills its labels, but its own comment says both buttons are hidden, and `SuccessErrorMessage` relies on the timer in the same way. Once 3000 ms are over, the text is gone whether or not it has been read. At least one screen passes a status message straight in as the title for `SuccessErrorMessage` with `true` for the animation, and such a text probably comes from the server, so its length is not under the screen's control.

The overload that takes `animationtype` is the natural entry point, because it exists to show a result. I add a sibling with one more parameter, `autoDismissDelay: Long`, and let the present five-argument form delegate to it with `DEFAULT_AUTO_DISMISS_DELAY`. The other choice is a default value on the existing function. I prefer a separate overload because the file already offers its variants that way, and the existing five-argument signature stays exactly as it is for anything that calls it. The new parameter list also stays distinct, since a `Boolean` followed by a `Long` should not match an overload that takes a listener and a button text in those positions.

The delay has to travel from the show call to `onCreateDialog`. It could be a field on the fragment, as the back-button flag is, but a field set only by the show call is lost when the system recreates the fragment. It could also be copied into the companion, but state there is shared by all instances, and one dialog could then pick up the delay meant for another. The arguments `Bundle` avoids both problems, so I store the value under a new key, `ARG_AUTO_DISMISS_DELAY`, and read it directly from `arguments` at the moment the timer is posted.

The two branches contain the same three-line `Handler` call, and both now need the same lookup. I move that into one private function, `dismissAfterDelay`, which reads the delay and posts the dismissal. It still dismisses the `AlertDialog` itself and does not go through `dismissLoadingProgress`, so the way these dialogs close does not change. The comments that state 3000 ms as a fixed fact have to change as well, because the figure becomes only the default.

Most dialogs will not carry the new key. `getLong` with `DEFAULT_AUTO_DISMISS_DELAY` as its second argument covers a `Bundle` built without it, and the elvis operator covers a fragment that has no arguments at all. In both cases the result is 3000, which is what the literal gives now. A `PrimarySuccess` dialog shown through an overload that knows nothing about the delay therefore behaves as before.

A delay of zero or a negative one needs a decision. `postDelayed` would run the runnable almost at once, and the user would see at most a flash, which is never a useful result message. I write the value into the `Bundle` only when it is greater than 0, so anything else falls back to the default through the same missing-key path. I do not set an upper limit, because the calling screen knows its own text better than this class does.

Some concrete values show the effect. Today a call with a long title, `SuccessErrorMessage` and `true` closes after 3000 ms, and there is no argument that could ask for more. With the new overload the same call plus `8000L` stores 8000 and the dialog closes after 8000 ms. The call without the extra argument passes 3000 on and closes when it does now. A call with `0L` stores nothing and also closes after 3000 ms.

A longer delay makes it more likely that the dialog is already gone when the runnable fires, for example because the user pressed back or another dialog replaced it. The runnable holds that particular `AlertDialog`, and dismissing a dialog that is no longer showing does nothing, so it cannot close a newer one. On rotation the framework restores the arguments, so the recreated dialog keeps the chosen delay and starts counting again from the beginning, much as the fixed timer does now.

A test should use a controllable main looper. It should show `SuccessErrorMessage` with a delay of 8000 and check that the dialog is still showing after 3000 ms and dismissed once 8000 ms have passed. It should also pin that the five-argument call and a delay of 0 both close at 3000 ms, and that `PrimarySuccess` honours a custom delay too. For a type that has no timer, such as `SuccessErrorMessageWithBtn`, the delay should have no effect, and the parameter's documentation says so.

@@ -94,6 +94,20 @@
 
     }
 
+    /**
+     * Closes a dialog that has no buttons once its time on screen is over. The delay comes from
+     * ARG_AUTO_DISMISS_DELAY, and a Bundle without that key gives DEFAULT_AUTO_DISMISS_DELAY. It
+     * is read from this instance's arguments, not from the companion, so another dialog cannot
+     * change it. The AlertDialog is dismissed directly, not through dismissLoadingProgress.
+     */
+    private fun dismissAfterDelay(alertDialog: AlertDialog) {
+        val delay = arguments?.getLong(ARG_AUTO_DISMISS_DELAY, DEFAULT_AUTO_DISMISS_DELAY)
+            ?: DEFAULT_AUTO_DISMISS_DELAY
+        Handler(Looper.getMainLooper()).postDelayed({
+            alertDialog.dismiss()
+        }, delay)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
 
         // Cached in the companion so that later show calls with a null message can fall back to
@@ -179,11 +193,8 @@
                 setAnimation()
                 setDescription()
                 setTitle()
-                // Posts to the main looper and dismisses the AlertDialog directly after 3000 ms.
-                // It does not go through dismissLoadingProgress.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    alertDialog.dismiss()
-                }, 3000)
+                // There is no button to press, so the dialog closes itself.
+                dismissAfterDelay(alertDialog)
             }
             // Result animation with an OK button and no timer. The dialog stays open until that
             // button is pressed or, if cancelable, until it is dismissed.
@@ -217,8 +228,8 @@
                 setYesBtn()
             }
             // Both buttons are hidden, yet setYesBtn and setNoBtn still set their labels. setTitle
-            // shrinks the title to 15sp for this type, and the dialog closes itself after 3000 ms
-            // as SuccessErrorMessage does.
+            // shrinks the title to 15sp for this type, and the dialog closes itself after the
+            // same delay as SuccessErrorMessage does.
             ProgressDialogType.PrimarySuccess -> {
                 setHeigtWidth(alertDialog)
                 mBinding.container.visibility = View.VISIBLE
@@ -231,9 +242,7 @@
                 setTitle()
                 setYesBtn()
                 setNoBtn()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    alertDialog.dismiss()
-                }, 3000)
+                dismissAfterDelay(alertDialog)
 
             }
 
@@ -540,6 +549,13 @@
         private const val ARG_DISABLE_BUTTONS = "arg_disable_buttons"
         private const val PROGRESS_IMAGE = "progress_image"
         private const val ANIMATION_TYPE = "animation_type"
+        private const val ARG_AUTO_DISMISS_DELAY = "arg_auto_dismiss_delay"
+
+        /**
+         * Milliseconds that SuccessErrorMessage and PrimarySuccess stay open when the caller gives
+         * no delay of its own.
+         */
+        private const val DEFAULT_AUTO_DISMISS_DELAY = 3000L
 
         /**
          * Written in onCreate from the arguments and read by onCreateDialog and the set* helpers.
@@ -748,7 +764,34 @@
             title: String?, message: String?, dlgType: ProgressDialogType,
             animationtype: Boolean
         ) {
-            // Unlike the other overloads, this one keeps a null message as null, so setDescription
+            // Types that close themselves keep the default time on screen.
+            showLoadingProgress(
+                fragmentManager6,
+                title,
+                message,
+                dlgType,
+                animationtype,
+                DEFAULT_AUTO_DISMISS_DELAY
+            )
+        }
+
+        /**
+         * Same as the overload above, with a custom time on screen for the types that close
+         * themselves
+         *
+         * @param title            - the title
+         * @param message          - the message
+         * @param dlgType          - Dialog Type
+         * @param animationtype    - true for the success animation, false for the error one
+         * @param autoDismissDelay - milliseconds before SuccessErrorMessage or PrimarySuccess
+         * closes; 0 or less means the default, and other types ignore it
+         */
+        fun showLoadingProgress(
+            fragmentManager6: FragmentManager?,
+            title: String?, message: String?, dlgType: ProgressDialogType,
+            animationtype: Boolean, autoDismissDelay: Long
+        ) {
+            // Outside this pair of overloads a null message is replaced. Here it stays null, so setDescription
             // hides the description.
             val fragmentManager = fragmentManager6 ?: mFragmentManager
 
@@ -762,6 +805,10 @@
             b.putBoolean(ARG_DISABLE_BACK_BUTTON, disableBackBtn)
             b.putString(ARG_HEADER_KEY, header)
             b.putString(ARG_OK_KEY, confirmBtnText)
+            // Left out when not positive, so dismissAfterDelay falls back to the default.
+            if (autoDismissDelay > 0) {
+                b.putLong(ARG_AUTO_DISMISS_DELAY, autoDismissDelay)
+            }
             // true gives the success animation and false the error animation in setAnimation.
             b.putBoolean(ANIMATION_TYPE, animationtype)
             fragment.isBackBtnDisabled = disableBackBtn
